The download dialog takes a numeric progress value with every update but ignores it: only the text changes, and the progress bar it holds is never moved. The dialog also accepts download updates only once it is on screen, so starting, updating or finishing a download before it is shown crashes.

The bar should follow the reported number and go back to zero when a download starts. Updates made before the dialog is shown should appear when it opens. Existing calls, the texts and the panel switching should otherwise behave as they do today.

The dialog has two jobs during a download: show how far it has got, and switch to the success panel when it ends. setDownloadInfo receives both an int and a String, yet its body only hands the String to mTvDownloadInfo. The int is dropped, and the comment above the method admits as much by saying that only the display string is shown.

The pieces for a moving bar are already there. mProgressBar is bound next to the text view, and an int field, mProgress, starts at zero and is set back to zero in setDownloadStart. What is missing is the link between them: setDownloadInfo neither stores progressInt in the field nor passes it to the bar. Somebody watching the dialog therefore gets progress only by reading the text.

The second weakness is one of timing. The class comment says that these methods touch views bound in onCreate and must run after the dialog has been shown. Before that, the bound fields are still null. If setDownloadStart runs first, its opening statement calls setVisibility on a null mLlDownloadInfo and throws a NullPointerException. setDownloadInfo and setDownloadSuccess fail in the same way on their own first statements.

That ordering rule is easy to break, because a download can begin, or even finish from a cache, before anyone decides to show the dialog. The rule lives only in a comment, and the cost of missing it is a crash. I would rather have the dialog remember what it was told than make each caller arrange its calls around onCreate.

Both problems have one cause: the dialog has no state of its own, so its widgets are the only record of progress and of the current panel. So I keep the state in fields and let the views follow it. Three things need recording: the wanted panel, the number and the text. The setters write the fields and then ask for them to be applied, and the end of onCreate applies them once more for anything that came in early.

A smaller route would be a setProgress call in setDownloadInfo and a null check in front of each view access. That would move the bar and stop the crash, but an early update would then vanish silently: a download that finished before the dialog opened would leave it showing whatever the layout declares. Another route is to inflate the content in the constructor, but that moves window setup to a different point in the dialog's life for no further gain.

For the panel I use a small private enum with three values, because "nothing asked for yet" has to differ from the other two. Today a dialog that is shown without any call keeps the visibility its layout declares, and I want that to stay. A boolean for success would force one of the panels on such a dialog. With Panel.NONE, applyPanel returns without touching either layout.

Progress needs a similar distinction. I could treat a null mProgressText as "no update yet", but a caller may pass null today, and TextView then shows an empty text. Using null as the marker would leave the old text standing in that case. A separate flag, mProgressRecorded, avoids this: once any update has come in, its text is applied whatever it is, and until then neither the text nor the bar is changed.

Take a visible dialog and the call setDownloadInfo(45, "下载中 9MB/45%"). Under the present lines the text becomes that string, 45 goes nowhere and the bar stays where it was. Under the new lines mProgress becomes 45, the bar gets setProgress(45) and the text is the same string as before. A following setDownloadStart shows the progress panel, returns the bar to 0 and sets the text to "下载中 0MB/0%", the message it uses now.

Now take setDownloadStart, then setDownloadInfo(100, "done"), then setDownloadSuccess, all before the dialog is shown. At present the first of these throws. With recorded state the three calls leave mPanel at Panel.SUCCESS, mProgress at 100 and the text at "done", and no view is touched because mViewsBound is still false. When onCreate reaches its end it sets that flag and applies both parts, so the dialog opens with the success panel visible and the progress panel gone.

I do not clamp the number myself. ProgressBar already limits setProgress to its own range, so with a maximum of 100 a value of 120 ends at 100 and a value of -1 ends at 0. The value is probably a percentage, given the format of the start message, and the bar's maximum probably matches, but the layout still has to be checked on that point. If the bar is set up there as an indeterminate spinner, setProgress has no effect on it and it simply keeps spinning. I would not force it out of that mode from here, since that is a question of how the dialog is meant to look.

Order matters in onCreate. The flag may only become true after ButterKnife.bind has filled the fields, and the end of the method is the safest place, once the window attributes are set as well. From then on every setter applies its change at once, so a dialog that is already shown reacts as promptly as now. setDownloadInfo still does not choose a panel: a late update after success changes the text and the bar but does not bring the progress panel back.

The public signatures stay as they are, and so does the click handler OnClick that the generated view binding calls on its target. The class comment has to change, because it states that the calls must follow showing the dialog, and so do the comments on setDownloadInfo and setDownloadStart, which say nothing of the bar. I also state in the class comment that the calls belong on the main thread, because recording early calls must not be read as making them safe from a background thread.

Tests should run against a real inflated dialog, on a device or with a simulated Android runtime. They should pin that an update moves both bar and text, that starting again returns the bar to zero, and that calls made before showing give the same panel, number and text as the same calls made afterwards. Two more cases guard present behaviour: a dialog shown with no calls at all keeps the layout's own visibility, and a null text still empties the text view.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that shows a download's progress text and, once the download
  * is done, offers two actions: opening a video browser or going to the app with package
  * com.tencent.mm. A caller switches panels with setDownloadStart and setDownloadSuccess and
- * updates the text through setDownloadInfo. These methods touch views bound in onCreate, so they
- * must run after the dialog has been shown. If setVideoItem supplied an ExamVideoBean, the
+ * updates the text and the progress bar through setDownloadInfo. These methods record what they
+ * are given, so they may run before or after the dialog is shown; onCreate applies whatever was
+ * recorded before the views existed. Like any view access, they belong on the main thread.
+ * If setVideoItem supplied an ExamVideoBean, the
  * messaging button shares a web page for that video through the Umeng ShareAction instead of only
  * launching the app.
  */
@@ -42,6 +44,18 @@
 
 public class DownloadSuccessDialog extends Dialog {
 
+    /**
+     * The panel that the caller last asked for.
+     */
+    private enum Panel {
+        /**
+         * Nothing asked for yet; the layout keeps the visibility it declares.
+         */
+        NONE,
+        PROGRESS,
+        SUCCESS
+    }
+
     @BindView(R.id.id_ll_download_info)
     LinearLayout mLlDownloadInfo;
     @BindView(R.id.id_ll_download_success)
@@ -55,7 +69,23 @@
      * the click handler and the sharing code start from it.
      */
     private Activity mContext;
+    /**
+     * Recorded here rather than only in the views, so that a choice made before onCreate is kept.
+     */
+    private Panel mPanel = Panel.NONE;
+    /**
+     * Latest number and text given by the caller; meaningful only once mProgressRecorded is true.
+     */
     private int mProgress=0;
+    private String mProgressText;
+    /**
+     * A separate flag, because null is a text that a caller may pass and that empties the view.
+     */
+    private boolean mProgressRecorded = false;
+    /**
+     * Becomes true at the end of onCreate; until then the setters only record.
+     */
+    private boolean mViewsBound = false;
     /**
      * Null until setVideoItem is called; whether it is set decides if the messaging button shares
      * a link or only opens the app.
@@ -88,6 +118,11 @@
         // the dialog spans the screen along its lower edge.
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
+        // From here on the setters reach the views directly; what they recorded earlier is
+        // applied now.
+        mViewsBound = true;
+        applyPanel();
+        applyProgress();
     }
 
     @OnClick({R.id.id_ll_alubm,R.id.id_ll_go_wechat})
@@ -159,29 +194,63 @@
     }
 
     /**
-     * Only the display string is shown; the caller formats it.
+     * Moves the progress bar to progressInt and shows the text as the caller formatted it. The
+     * visible panel does not change.
      */
     public void setDownloadInfo(int progressInt,String progress) {
-        mTvDownloadInfo.setText(progress);
-    }
-
-    /**
-     * Shows the progress panel, hides the success panel and resets the text to a zero-progress
-     * message.
+        recordProgress(progressInt, progress);
+    }
+
+    /**
+     * Shows the progress panel, hides the success panel, returns the progress bar to zero and
+     * resets the text to a zero-progress message.
      */
     public void setDownloadStart() {
-        mLlDownloadInfo.setVisibility(View.VISIBLE);
-        mLlDownloadSuccess.setVisibility(View.GONE);
-        mProgress = 0;
-        mTvDownloadInfo.setText("下载中 0MB/0%");
+        mPanel = Panel.PROGRESS;
+        applyPanel();
+        recordProgress(0, "下载中 0MB/0%");
     }
 
     /**
      * Swaps the two panels the other way once the download has finished.
      */
     public void setDownloadSuccess() {
-        mLlDownloadInfo.setVisibility(View.GONE);
-        mLlDownloadSuccess.setVisibility(View.VISIBLE);
+        mPanel = Panel.SUCCESS;
+        applyPanel();
+    }
+
+    /**
+     * Remembers the latest progress and shows it at once if the views exist.
+     */
+    private void recordProgress(int progressInt, String progress) {
+        mProgress = progressInt;
+        mProgressText = progress;
+        mProgressRecorded = true;
+        applyProgress();
+    }
+
+    /**
+     * Brings the bar and the text in line with the recorded progress. The bar itself keeps the
+     * number within its range.
+     */
+    private void applyProgress() {
+        if (!mViewsBound || !mProgressRecorded) {
+            return;
+        }
+        mProgressBar.setProgress(mProgress);
+        mTvDownloadInfo.setText(mProgressText);
+    }
+
+    /**
+     * Shows the recorded panel and hides the other one.
+     */
+    private void applyPanel() {
+        if (!mViewsBound || mPanel == Panel.NONE) {
+            return;
+        }
+        boolean success = mPanel == Panel.SUCCESS;
+        mLlDownloadInfo.setVisibility(success ? View.GONE : View.VISIBLE);
+        mLlDownloadSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
